applyLockState takes a second argument that says whether the change should be animated, but it ignores it: the reel overlay always appears or disappears at once. Please make the argument work. When a caller asks for animation, the overlay should fade out on lock and fade in on unlock, ending in the same visibility as today. Reversing the lock partway must not flash or leave the overlay half transparent, and a plain show or hide during a fade must win immediately. Callers that pass false must see no difference. An overlay not attached to a window can still switch at once.

applyLockState accepts two booleans and uses one. Its whole body is setVisible(!locked), and its own comment admits that the animate argument is not used. A caller that asks for a smooth change gets the same jump as one that does not, and nothing in the signature warns it. The caller I know of, the consumer that stores the lock and applies it when the overlay is ready and nothing is pending, passes false. So the immediate path is the one in use today and has to stay exactly as it is.

The natural tool is the view's own property animator, since the class already holds an android.view.View and the fade needs only alpha. That avoids a new dependency or an animation resource. A transition on the parent would be the other candidate, but it would affect siblings and needs a parent of the right kind, which this class does not promise. I fix the duration at 200 milliseconds in a constant: long enough to read as a fade, short enough that the controls do not feel slow. No caller has a reason to choose its own yet, so I do not widen the signature.

Alpha and visibility must not drift apart. An overlay faded to alpha 0 but still marked visible would probably keep taking part in layout and touch handling, so the fade out has to finish by hiding the view through SettingsUtil.setViewVisible, as the immediate path does, and then put alpha back to 1. That last step matters because a later plain setVisible(true) only changes visibility; if alpha stayed at 0, the overlay would be officially visible and invisible to the user. I take 1 as the resting alpha, which is probably right, though it is worth checking that nothing else gives this view a different one.

Take an attached, visible overlay at alpha 1 and a call of applyLockState(true, true). Under the present lines it is hidden before the method returns. Under the new ones it is still visible on return, its alpha runs from 1 to 0 over 200 milliseconds, and then it is hidden with alpha 1 again. With applyLockState(true, false) both versions hide it before returning: the new code takes the early branch to setVisible, and with no fade in flight the extra step there does nothing.

Reversal is the case most likely to go wrong. Suppose the unlock arrives 100 milliseconds into that fade out, when alpha is about 0.5 with the platform's default easing. Starting the fade in from 0 would make the overlay blink, so when a fade is already running on the same view I leave alpha where it is and aim it at 1. The earlier animation is cancelled first, and the animator does not run the end action of a cancelled animation, so the old hide cannot fire after the unlock. Only a fade in that starts from a hidden overlay sets alpha to 0 before making the view visible.

setVisible is public, so it can be called during a fade. If it only set visibility, a show during a fade out would be undone when the end action ran. It therefore stops any running fade first and restores full alpha, then applies what was asked. I do this only when a fade is actually in flight, so the method never touches the alpha of an overlay that nobody is animating.

To know whether a fade is running I keep the view it runs on and not a mere flag. The view field can be assigned while an animation is under way, and a flag would then cancel the animator of the new view and leave the old one still fading. For the same reason the end action works on the view it was started with and not on whatever the field holds by then.

Some calls have nothing to animate. Without a view, or with one that is not attached to a window, I fall back to setVisible, since an animation there might not start until much later. If the overlay is already in the requested state and no fade is running on it, I also go through setVisible, so an unlock of a fully shown overlay does not fade it in again. Repeating a request in mid fade restarts the 200 milliseconds from the current alpha; that lengthens it slightly but ends in the right state.

One consequence deserves saying: with animation, a locked overlay remains visible, and probably touchable, until the fade ends. A caller that needs the lock to bite instantly should keep passing false. Tests should pin the immediate path, the final visibility and alpha after each direction, a reversal midway that never drops alpha back to 0, and setVisible(true) during a fade out leaving the overlay visible at alpha 1 after the 200 milliseconds have passed.

@@ -8,6 +8,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class ReelOverlayController {
+    /** How long the overlay takes to fade when a lock change is animated. */
+    private static final long LOCK_FADE_MILLIS = 200L;
+
     public final AccountHelper eventListener;
     public final IdentityProvider registry;
     public SubtitleRenderer renderer;
@@ -30,6 +33,8 @@
     /** The overlay's gesture detector and the touch listener that feeds it (ReelWatchPresenter2 wires both on each visible bind; set by no file shown). */
     public SwipeDetector swipeDetector;
     public TouchDispatcher touchDispatcher;
+    /** The view a lock fade is running on, or null when there is none. Kept apart from view, which may be replaced. */
+    private View fadingView;
 
     public ReelOverlayController(AccountHelper accountHelper, AuthContext authContext, IdentityProvider identityProvider) {
         this.eventListener = accountHelper;
@@ -59,8 +64,22 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay at once; a lock fade still running is dropped.
+     */
     public final void setVisible(boolean z) {
+        stopFade();
         SettingsUtil.setViewVisible(this.view, z);
+    }
+
+    /** Cancels a running lock fade, so that its end action never runs, and restores full alpha. */
+    private void stopFade() {
+        View view = this.fadingView;
+        if (view != null) {
+            this.fadingView = null;
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
     }
 
     /**
@@ -73,10 +92,37 @@
 
     /**
      * Applies the controls lock to the overlay (DispatchingConsumer4 kind 19, with the lock just stored and false):
-     * a locked overlay is hidden, an unlocked one shown. Chosen: no file shows more of it; the second argument
-     * (whether to animate, as read here) is not used.
+     * a locked overlay is hidden, an unlocked one shown. With animate the overlay fades to that state and is hidden
+     * only when the fade ends; without it, or when the view is not attached to a window, the change is immediate.
      */
     public final void applyLockState(boolean locked, boolean animate) {
-        setVisible(!locked);
+        View view = this.view;
+        if (!animate || view == null || !view.isAttachedToWindow()) {
+            setVisible(!locked);
+            return;
+        }
+        fadeTo(view, !locked);
+    }
+
+    private void fadeTo(final View view, final boolean visible) {
+        if (this.fadingView != view) {
+            if ((view.getVisibility() == View.VISIBLE) == visible) {
+                setVisible(visible);
+                return;
+            }
+            stopFade();
+            if (visible) {
+                view.setAlpha(0f);
+                SettingsUtil.setViewVisible(view, true);
+            }
+        }
+        // A fade already running on this view is turned around from its current alpha.
+        view.animate().cancel();
+        this.fadingView = view;
+        view.animate().alpha(visible ? 1f : 0f).setDuration(LOCK_FADE_MILLIS).withEndAction(() -> {
+            this.fadingView = null;
+            SettingsUtil.setViewVisible(view, visible);
+            view.setAlpha(1f);
+        });
     }
 }
